The member status block gets its colours from the server as raw strings. MemberInfo passes them through unchecked, so every screen that draws with them has to parse the text itself. A blank check alone is not enough: a non-empty but malformed value such as "#FF66" or a stray space still reaches a parse call that throws.

I want the model to offer its three colour settings as ready-to-use colour values. A missing or unreadable value should give a colour the caller chooses, and the existing string getters and setters must keep working exactly as they do now.

Today MemberInfo is a plain holder of eight strings. Three of them are colours: memberTypefaceColor, memberTypeFaceleftColor and memberBackgroundColor. Each is returned exactly as set. The comment above getMemberTypefaceColor says this outright: there is no format check, and whoever draws with the value must parse it and handle malformed text. The fragment that shows the member status does part of that. It skips empty values with TextUtils.isEmpty and otherwise hands the string to Color.parseColor. The gap is that non-empty garbage still passes the emptiness check. "#FF66", "FF6600" without the hash, or "#FF6600 " with a trailing space would all reach parseColor, which throws and takes down the status block instead of leaving the default colour in place.

The data starts here, so the model is the natural place for one shared, safe interpretation of these strings. Every caller then stops repeating the check. I add three accessors, one per colour field, that return an ARGB int. Each takes a fallback int, and the fallback comes back whenever the stored text is missing or cannot be read. The caller picks the fallback, typically the colour the view already has, so the model never invents a colour of its own. That fits the class comment that nothing here is defaulted.

An obvious alternative is to validate in the setters and store null for bad input. That would silently change what getMemberTypefaceColor and the other string getters return, and those getters are exactly what the fragment calls today. Another alternative is to replace the string fields with ints. That would break Gson-style mapping from the server response, since MineDataResult holds a MemberInfo as a field, and it would change the serialized shape. Both are ruled out. The string fields, their names (including the odd TypeFaceleft spelling) and their plain accessors stay untouched. The new methods take a single int argument, so bean-style introspection treats them as indexed properties, not plain ones. Field-based JSON mapping only looks at the fields, which do not change.

The parsing lives in one private static helper so the three accessors cannot drift apart. I cannot use the Android Color class here without pulling a platform import into a model that currently depends only on java.io. Plain Java is enough for the format the server evidently sends. The helper trims the text, requires a leading '#', and accepts exactly six or eight hex digits. Six digits mean an opaque RGB colour, so alpha 0xFF is ORed in. Eight digits mean AARRGGBB, the same order Color.parseColor uses, so results match the fragment's current parse for valid input.

I build the value digit by digit with Character.digit rather than using Long.parseLong. parseLong would accept a leading '+' or '-' as part of a six-character string, so "#-12345" would slip through as a negative number. With Character.digit, any character that is not a hex digit returns the fallback. Accumulating into an int with shifts is safe for eight digits: the top nibble simply lands in the alpha byte and may make the int negative, which is the normal ARGB representation.

Some edge cases are worth pinning down. Null goes straight to the fallback. An empty string fails the '#' check, and a bare "#" fails the length check. Surrounding whitespace is tolerated because of the trim, which is deliberately more lenient than Color.parseColor. Colour names such as "red", which Color.parseColor understands, return the fallback here. I accept that: the server fields are hex in practice, and a caller who wants the name behaviour can still read the raw string. Lowercase and uppercase hex both work because Character.digit handles both.

Two concrete inputs show the difference. With memberTypefaceColor set to "#FF6600", the fragment today sets the colour 0xFFFF6600. The new accessor returns 0xFFFF6600 as well, regardless of the fallback. With memberTypeFaceleftColor set to "#FF66", the fragment today passes the isEmpty check and Color.parseColor throws an IllegalArgumentException. The new accessor returns whatever fallback the caller passes, so the text keeps its existing colour. An eight-digit value such as "#80000000" gives 0x80000000, a half-transparent black.

Comments have to follow. The file header and the class comment describe the class as strings with plain getters and setters and no checking. The no-checking part stays true of the fields and string getters, but the class now also offers parsed colour accessors, so both comments gain a sentence saying so. The comment above getMemberTypefaceColor, which tells readers they must parse and handle bad text themselves, is no longer the whole story. I reword it to say the string getter returns the text unchanged and to point to the parsed accessors.

The fragment can move to the new accessors later. It does not have to: its current calls still compile and behave exactly as before. The class declares no serialVersionUID, so new public methods shift the implicit id. Instances probably only travel within one running app, through arguments or bundles, where both sides use the same class, so that should not matter in practice. The field set written by serialization is identical.

A unit test should cover the helper through the public accessors. It should check "#RRGGBB" gaining full alpha, "#AARRGGBB" keeping its alpha, mixed-case hex, and surrounding spaces. It should also check that null, "", "#", "FF6600", "#FF66", "#-12345" and "red" each return the given fallback. Finally, it should confirm that the string getters still return the raw text they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds display data for a member's status: type, description, font and colour settings, a
  * background, an image and a target URL, all strings, each with a plain getter and setter.
+ * The three colour settings can also be read as ARGB ints with a caller-chosen fallback.
  */
 package com.zaltatro.mobile.model.mine;
 
@@ -8,7 +9,9 @@
 
 /**
  * Serializable with only String fields, so standard Java serialization can write it; no value is
- * checked or defaulted, so any unset field reads back as null.
+ * checked or defaulted, so any unset field reads back as null. The colour fields additionally have
+ * accessors that parse the stored text and return a fallback the caller supplies when the text is
+ * missing or malformed.
  */
 public class MemberInfo implements Serializable {
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Colours are kept as raw strings with no format check; whoever draws with them must parse
-     * them and handle malformed text.
+     * Colours are kept as raw strings with no format check; this getter returns the text unchanged.
+     * Use the matching ColorInt accessor to get a parsed colour that never throws.
      */
     public String getMemberTypefaceColor() {
         return memberTypefaceColor;
@@ -61,12 +64,26 @@
         this.memberTypefaceColor = memberTypefaceColor;
     }
 
+    /**
+     * Returns memberTypefaceColor as an ARGB int, or fallback if it is missing or malformed.
+     */
+    public int getMemberTypefaceColorInt(int fallback) {
+        return parseColor(memberTypefaceColor, fallback);
+    }
+
     public String getMemberTypeFaceleftColor() {
         return memberTypeFaceleftColor;
     }
 
     public void setMemberTypeFaceleftColor(String memberTypeFaceleftColor) {
         this.memberTypeFaceleftColor = memberTypeFaceleftColor;
+    }
+
+    /**
+     * Returns memberTypeFaceleftColor as an ARGB int, or fallback if it is missing or malformed.
+     */
+    public int getMemberTypeFaceleftColorInt(int fallback) {
+        return parseColor(memberTypeFaceleftColor, fallback);
     }
 
     public String getMemberImage() {
@@ -92,4 +109,41 @@
     public void setMemberBackgroundColor(String memberBackgroundColor) {
         this.memberBackgroundColor = memberBackgroundColor;
     }
+
+    /**
+     * Returns memberBackgroundColor as an ARGB int, or fallback if it is missing or malformed.
+     */
+    public int getMemberBackgroundColorInt(int fallback) {
+        return parseColor(memberBackgroundColor, fallback);
+    }
+
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB", ignoring surrounding whitespace.
+     * Anything else, including null, colour names and signs, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
